The rating model gives callers no way to ask "what did this ratings body say about the programme?" The `ratingsBody` attribute appears on ratings, on advisories and on the quality rating. Yet every caller has to walk each list itself, compare the attribute itself, and remember that `advisories` and `qualityRating` may be absent.

We want lookups by ratings body on the rating object and on its parts. They should also list which bodies are present. They must be safe to call when any of the optional parts is missing, and must not change the object being read.

Today `RatingType` is a plain JAXB holder with three properties, and each one is optional in its own way. `rating` is a list that stays null until `getRating()` is first called or a rating element is read, and that call swaps the null for an empty list. `advisories` is a nullable wrapper whose own `advisory` list is also created lazily. `qualityRating` is a single nullable reference. Every element that carries rating data also carries an optional `ratingsBody` token: `Rating`, `Advisories.Advisory` and `QualityRating` all have one. So the question a consumer of an EPG feed actually asks is "give me what body X issued". Nothing in the class answers it.

The parser shows what that costs. It loops over `program.getRatings().getRating()` and over `program.getRatings().getAdvisories().getAdvisory()`. The second loop dereferences `getAdvisories()` with no check, so a programme whose ratings carry no advisories element probably fails there. Every other caller that wants one body's data has to repeat the same pattern: null-check the wrapper, iterate, compare `getRatingsBody()`, and collect the results. Each copy is a chance to forget the null case. A reader also gets a hidden side effect: calling `getRating()` just to search mutates the object, which the field comment already warns about.

I want the lookups to live where the data lives. On `RatingType` I'll add an overload, `getRating(String ratingsBody)`, next to the existing live-list getter. I'll also add `getFirstRating(String)` for the common "one rating per body" case, `getQualityRating(String)`, `getAdvisoryValues(String)` that returns the advisory texts, and `getRatingsBodies()` that lists every body mentioned anywhere in the ratings. `Advisories` gets a matching `getAdvisory(String ratingsBody)` overload. Each of the three leaf classes gets an `isFrom(String ratingsBody)` predicate, so the comparison rule sits in one shared private static helper, `sameRatingsBody`, rather than being spelled out in each loop.

One design choice is how the new methods read the lists. The class already suggests one way: call `getRating()` and `getAdvisory()`, which never return null. I deliberately don't do that. Those getters create the list as a side effect, and a lookup should be a pure read. So the new methods read the `rating`, `advisories.advisory` and `qualityRating` fields directly and treat null the same as empty. The outer class can see its nested static classes' protected fields, and they can see its private static methods, so `getRatingsBodies()` can reach `advisories.advisory` without going through the creating getter.

A second choice is what the lookups return. The existing getters return the live backing list, and their Javadoc stresses that changes to it are marshalled. The filtered results cannot be live views in any sensible way. I return fresh `ArrayList` instances and say in the Javadoc that changes to them are not written back. That keeps the existing `getRating()` contract untouched while making the new overload's contract explicit. The overload is chosen by arity, so existing calls to `getRating()` and `getAdvisory()` with no argument still compile and behave exactly as before.

Third, the matching rule. The attribute is declared as a token and unmarshalled through `CollapsedStringAdapter`, so values read from XML are already trimmed and internally collapsed. I compare with plain `equals`. Folding case or trimming again would be guessing at an equivalence the schema does not define. It would also make `getRatingsBodies()` disagree with the lookups: a set keyed by exact strings would report "x" and "X" as two bodies that a case-insensitive lookup treats as one. A null argument gets a defined meaning. It selects the elements that have no `ratingsBody` attribute at all, which is how a caller reaches "unattributed" ratings. It does not mean "match everything", because `getRating()` already covers that.

For `getAdvisoryValues` I skip advisories whose `value` is null. Those can only come from objects built in code, since unmarshalled simple content is at least an empty string. A list of texts that a caller will probably join or display should not carry nulls. `getQualityRating(String)` returns the single quality rating only when its body matches, and null otherwise. That matches the existing getter's "null when absent" convention, so callers can use the same check.

`getRatingsBodies()` returns a `LinkedHashSet`. Ratings come first in document order, then advisories, then the quality rating. That order differs from the `propOrder` of the type, which puts advisories first, but the set is still stable for a given document. Elements without a body are left out of the set rather than represented as a null entry. A caller who cares about unattributed data can use the null lookup. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Take a concrete input: a ratings element with two `rating` children, one with `ratingsBody="A"` and `code="12"`, one with `ratingsBody="B"` and `code="PG"`. It has no advisories element and a `qualityRating` with `ratingsBody="B"` and `value="7.5"`. Today, getting body B's code means iterating `getRating()` by hand. Getting B's advisories means calling `getAdvisories()`, which returns null, and the parser-style `getAdvisories().getAdvisory()` would throw. With the new methods, `getFirstRating("B").getCode()` gives "PG" and `getAdvisoryValues("B")` gives an empty list. `getQualityRating("B").getValue()` gives 7.5f, `getQualityRating("A")` gives null, and `getRatingsBodies()` gives A then B.

A second input: a ratings element that was unmarshalled with no `rating` children at all, so the field is still null. Today, calling `getRating()` to look for anything leaves an empty `ArrayList` behind in the field. With `getRating("A")` the caller gets an empty list back and the field stays null. Whatever code later inspects the field, or relies on the comment that a null means "never touched", sees the same state as before the lookup.

Edge cases I need to handle: null entries inside the lists, which are possible when code adds them through the live getters and which I skip; a null argument, which is defined above; and an `Advisories` wrapper whose `advisory` field is null, which gives an empty result, not a failure. I do not change any field, annotation, or `propOrder`. Because the class uses field access, the new `getRatingsBodies()` and `getFirstRating(...)` methods are not picked up as JAXB properties, and marshalled output stays byte-for-byte the same.

Tests should pin down several things. Filtered lookups return elements in document order. A lookup on an object whose `rating` field is null leaves it null, and the same holds for the advisory list inside `Advisories`. The null argument matches only unattributed elements. `getAdvisoryValues` on a ratings object without advisories returns an empty list rather than throwing. `getRatingsBodies` neither duplicates a body that appears on several elements nor includes null. A round-trip marshal of a populated object should also produce the same XML before and after calling every new method.

I will leave the parser's advisory loop alone here. Switching it to `getAdvisoryValues(null)` or to a null-safe form is a separate change in that class, and it probably needs its own look at how unattributed advisories should be treated. The new methods only make that follow-up simple.

@@ -2,7 +2,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -156,6 +158,45 @@
 		}
 
 		/**
+		 * Gets the ratings issued by one ratings body.
+		 * 
+		 * <p>
+		 * Unlike {@link #getRating()}, this returns a new list, so changes to it are not
+		 * marshalled. A <code>null</code> argument selects the ratings that carry no
+		 * ratingsBody attribute.
+		 * 
+		 * @param ratingsBody
+		 *     the ratingsBody to match exactly, or <code>null</code>
+		 * @return
+		 *     the matching ratings in document order, never <code>null</code>
+		 */
+		public List<Rating> getRating(String ratingsBody) {
+				// Reads the field directly so that a lookup never creates the lazy list.
+				List<Rating> matches = new ArrayList<Rating>();
+				if (rating != null) {
+						for (Rating item : rating) {
+								if (item != null && item.isFrom(ratingsBody)) {
+										matches.add(item);
+								}
+						}
+				}
+				return matches;
+		}
+
+		/**
+		 * Gets the first rating issued by one ratings body.
+		 * 
+		 * @param ratingsBody
+		 *     the ratingsBody to match exactly, or <code>null</code>
+		 * @return
+		 *     the first matching rating, or <code>null</code> if there is none
+		 */
+		public Rating getFirstRating(String ratingsBody) {
+				List<Rating> matches = getRating(ratingsBody);
+				return matches.isEmpty() ? null : matches.get(0);
+		}
+
+		/**
 		 * Gets the value of the qualityRating property.
 		 * 
 		 * @return
@@ -178,6 +219,78 @@
 		 */
 		public void setQualityRating(QualityRating value) {
 				this.qualityRating = value;
+		}
+
+		/**
+		 * Gets the quality rating only if it was issued by the given ratings body.
+		 * 
+		 * @param ratingsBody
+		 *     the ratingsBody to match exactly, or <code>null</code>
+		 * @return
+		 *     the quality rating, or <code>null</code> if it is absent or from another body
+		 */
+		public QualityRating getQualityRating(String ratingsBody) {
+				if (qualityRating != null && qualityRating.isFrom(ratingsBody)) {
+						return qualityRating;
+				}
+				return null;
+		}
+
+		/**
+		 * Gets the advisory texts issued by one ratings body. Safe to call when the
+		 * advisories element is absent. Advisories without a value are skipped.
+		 * 
+		 * @param ratingsBody
+		 *     the ratingsBody to match exactly, or <code>null</code>
+		 * @return
+		 *     the matching advisory texts in document order, never <code>null</code>
+		 */
+		public List<String> getAdvisoryValues(String ratingsBody) {
+				List<String> values = new ArrayList<String>();
+				if (advisories != null) {
+						for (Advisories.Advisory item : advisories.getAdvisory(ratingsBody)) {
+								if (item.getValue() != null) {
+										values.add(item.getValue());
+								}
+						}
+				}
+				return values;
+		}
+
+		/**
+		 * Gets every ratings body named by a rating, an advisory or the quality rating,
+		 * in that order and without duplicates. Elements without a ratingsBody are left out.
+		 * 
+		 * @return
+		 *     the ratings bodies present, never <code>null</code>
+		 */
+		public Set<String> getRatingsBodies() {
+				// Reads the fields directly so that no lazy list is created.
+				Set<String> bodies = new LinkedHashSet<String>();
+				if (rating != null) {
+						for (Rating item : rating) {
+								if (item != null && item.getRatingsBody() != null) {
+										bodies.add(item.getRatingsBody());
+								}
+						}
+				}
+				if (advisories != null && advisories.advisory != null) {
+						for (Advisories.Advisory item : advisories.advisory) {
+								if (item != null && item.getRatingsBody() != null) {
+										bodies.add(item.getRatingsBody());
+								}
+						}
+				}
+				if (qualityRating != null && qualityRating.getRatingsBody() != null) {
+						bodies.add(qualityRating.getRatingsBody());
+				}
+				return bodies;
+		}
+
+		// The values are already collapsed tokens, so they are compared exactly. A null
+		// wanted body matches only elements that have no ratingsBody attribute.
+		private static boolean sameRatingsBody(String wanted, String actual) {
+				return wanted == null ? actual == null : wanted.equals(actual);
 		}
 
 
@@ -255,6 +368,28 @@
 						return this.advisory;
 				}
 
+				/**
+				 * Gets the advisories issued by one ratings body, as a new list whose
+				 * changes are not marshalled.
+				 * 
+				 * @param ratingsBody
+				 *     the ratingsBody to match exactly, or <code>null</code>
+				 * @return
+				 *     the matching advisories in document order, never <code>null</code>
+				 */
+				public List<Advisory> getAdvisory(String ratingsBody) {
+						// Reads the field directly so that a lookup never creates the lazy list.
+						List<Advisory> matches = new ArrayList<Advisory>();
+						if (advisory != null) {
+								for (Advisory item : advisory) {
+										if (item != null && item.isFrom(ratingsBody)) {
+												matches.add(item);
+										}
+								}
+						}
+						return matches;
+				}
+
 
 				/**
 				 * <p>
@@ -345,6 +480,14 @@
 								this.ratingsBody = value;
 						}
 
+						/**
+						 * Tells whether this advisory was issued by the given ratings body.
+						 * A <code>null</code> argument matches an advisory without one.
+						 */
+						public boolean isFrom(String ratingsBody) {
+								return sameRatingsBody(ratingsBody, this.ratingsBody);
+						}
+
 				}
 
 		}
@@ -460,6 +603,14 @@
 				 */
 				public void setNumVotes(BigInteger value) {
 						this.numVotes = value;
+				}
+
+				/**
+				 * Tells whether this quality rating was issued by the given ratings body.
+				 * A <code>null</code> argument matches a quality rating without one.
+				 */
+				public boolean isFrom(String ratingsBody) {
+						return sameRatingsBody(ratingsBody, this.ratingsBody);
 				}
 
 		}
@@ -640,6 +791,14 @@
 						this.ratingsBody = value;
 				}
 
+				/**
+				 * Tells whether this rating was issued by the given ratings body.
+				 * A <code>null</code> argument matches a rating without one.
+				 */
+				public boolean isFrom(String ratingsBody) {
+						return sameRatingsBody(ratingsBody, this.ratingsBody);
+				}
+
 		}
 
 }
